A sub-tab strip that has been disabled does not stay disabled once its tabs are built again. After a configuration change, the strip still reports itself as disabled, but its new tabs look enabled and can respond to touch. The same thing happens when the strip is disabled before it is first given its tabs: the tabs come up live. The tabs should always match the strip's own enabled state, however and whenever they are built, so users cannot act on a strip its owner has turned off. Enabled strips must behave as they do today.

The enabled state of this strip lives in two kinds of place. The strip's own flag is kept by `super.setEnabled(enabled)` and outlives any rebuild. The rest sits on the `TabLayout`, on each tab's custom view and on the tab views inside the first child, where clickability is set. `setEnabled` writes all of these, but only at the moment it is called and only to the tabs that exist then.

The trouble is that the tabs do not live as long as the flag. As the class comment says, `setTabs` builds them through `populateTabs`, and a configuration change repeats that build. Every pass hands a newly prepared `tabView` to `addTabItem`, and an Android view is enabled unless something says otherwise. The present loop is followed by `adjustTabWidths()` and the lone-tab gravity handling, and nothing there looks at whether the strip is disabled.

Take a strip with three tabs on which `setEnabled(false)` has been called. At that point `isEnabled()` is false, the `TabLayout` is disabled, the three custom views are disabled and the three tab views are not clickable. After a rotation under the present lines, `isEnabled()` is still false, yet the three new custom views report true. Whether the tab views are clickable again depends on whether the library makes new ones or reuses old ones, which I would not want to rely on. With the new lines, the rebuild finishes by passing false to all three custom views and all three tab views, so the strip and its contents agree.

The second case is ordering. If an owner calls `setEnabled(false)` before handing over any tabs, `tabLayout` is still null, so the guard skips everything except the flag. A following `setTabs` with two names then gives two enabled tabs in a strip that says it is disabled. Reading `isEnabled()` at the end of the build covers this too, because the flag was stored by the superclass even though the lookup had not happened yet. No pending value or extra field is needed.

I considered calling `setEnabled(isEnabled())` after the rebuild, which is shorter. It would go through an overridable public method in the middle of a build, though, and `DiscoveryTabLayout` extends this class, so a subclass could be re-entered while the strip is half set up. A private `applyEnabledState` holding the existing loops avoids that and leaves `setEnabled` as the flag plus one call. Remembering the state only in the configuration path would also work for rotation, but it would leave the ordering case broken, so the build itself is the right place.

The helper runs for true as well as false. Applying true to fresh views changes nothing, since they are already enabled and tab views are normally clickable. It does matter if the library hands back a tab view that was made unclickable earlier, because then the true pass corrects it. The null check on `tabLayout` stays in `setEnabled`, where it is needed; `populateTabs` already uses `this.tabLayout` directly by that point, so the helper can do the same. With an empty name array both loops have nothing to visit.

What callers can notice is limited to disabled strips. One that was disabled before its tabs arrived, or that is rebuilt while disabled, now shows disabled tabs until `setEnabled(true)` is called. That includes a strip disabled through its layout attributes, if any exist. An owner that already disables the strip again after a rebuild simply repeats the same values. Selecting a tab from code is not touched by this, as only enabled and clickable flags are written.

A test should disable a populated strip, send it a configuration change, and check that every custom view is disabled and every child of the first `TabLayout` child is not clickable. A second should call `setEnabled(false)` before `setTabs` and expect the same, then call `setEnabled(true)` and expect everything live again. A third should rebuild an enabled strip and confirm its tabs stay enabled and clickable.

@@ -3,7 +3,8 @@
  * custom view holding a name, a stroke and a press background. setTabs stores the names, builds
  * the tabs through populateTabs and then attaches the selection listener in initTabs. A
  * configuration change repeats that build on the same tabLayout and tabNames, keeping the selected
- * index. Selection and press state are shown by toggling and animating the stroke and background
+ * index. Every build also gives the new tabs the strip's current enabled state.
+ * Selection and press state are shown by toggling and animating the stroke and background
  * views, so every helper assumes each tab's custom view comes from the tab item layout.
  */
 package com.samsung.android.game.gamehome.main.discovery;
@@ -90,21 +91,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (tabLayout != null) {
-            tabLayout.setEnabled(enabled);
-            int tabCount = this.tabLayout.getTabCount();
-            for (int index = 0; index < tabCount; index++) {
-                TabLayout.Tab tabItem = this.tabLayout.getTabAt(index);
-                if (!(tabItem == null || tabItem.getCustomView() == null)) {
-                    tabItem.getCustomView().setEnabled(enabled);
-                }
-            }
-            // Reaches the first child of the TabLayout as a LinearLayout holding the tab views, so
-            // clickability follows the enabled state as well as the custom views.
-            LinearLayout mainLayout = (LinearLayout) this.tabLayout.getChildAt(0);
-            int viewCount = mainLayout.getChildCount();
-            for (int index2 = 0; index2 < viewCount; index2++) {
-                mainLayout.getChildAt(index2).setClickable(enabled);
-            }
+            applyEnabledState(enabled);
         }
     }
 
@@ -209,9 +196,34 @@
             addTabItem(this.tabLayout, tabView, i == selectedIndex);
         }
         adjustTabWidths();
+        // The tabs above are new, so a strip that is already disabled has to disable them too.
+        applyEnabledState(isEnabled());
         if (tabCount == 1) {
             this.tabLayout.setTabGravity(0);
             this.tabLayout.setTabMode(1);
+        }
+    }
+
+    /**
+     * Pushes an enabled state down to the TabLayout, the custom views and the tab views. It runs
+     * after each build as well as when the state itself changes, because the state set on earlier
+     * tabs does not carry over to new ones. Needs tabLayout to have been found.
+     */
+    private void applyEnabledState(boolean enabled) {
+        this.tabLayout.setEnabled(enabled);
+        int tabCount = this.tabLayout.getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            TabLayout.Tab tabItem = this.tabLayout.getTabAt(index);
+            if (!(tabItem == null || tabItem.getCustomView() == null)) {
+                tabItem.getCustomView().setEnabled(enabled);
+            }
+        }
+        // Reaches the first child of the TabLayout as a LinearLayout holding the tab views, so
+        // clickability follows the enabled state as well as the custom views.
+        LinearLayout mainLayout = (LinearLayout) this.tabLayout.getChildAt(0);
+        int viewCount = mainLayout.getChildCount();
+        for (int index2 = 0; index2 < viewCount; index2++) {
+            mainLayout.getChildAt(index2).setClickable(enabled);
         }
     }
 
